Once a card photo has been chosen for a job claim, or restored from an earlier claim when the screen opens, there is no way to take it back off. The user can only pick a different one. Someone who attached the wrong picture, or wants to submit later without one, is stuck with it.

A long press on the photo preview should remove the photo. The form should go back to its no-photo state: no preview, and the sample panel offered again on the info click. Leaving the screen after removing a photo that was restored at launch should count as an unsaved change.

Today the photo state lives in two places: `mImgBitmap`, the rounded preview that `onImgSelected` builds, and the inherited image path behind `getmImgPath`/`setmImgPath`. `initLayout` fills both from the `cardLocal` extra. Later picks replace them through the gallery flow started in `onUploadTvClick`. Nothing in the class ever sets the path back to empty, and `mImgBitmap` goes back to null only when rounding fails in `onImgSelected` or in `onDestroy`. `onDestroy` recycles the bitmap only at teardown. `mCompanyClaimJobImg` has no listener at all, so once it becomes visible it just shows the picture.

I want a long press on `mCompanyClaimJobImg` to remove the photo. A short click is not free for this. The info area already uses short clicks, and `onRealInfoClick` branches on `mImgBitmap` to decide between the sample panel and the preview. A separate close button would need a new layout element. I will not touch layout resources from here. The class already registers itself as the `OnClickListener`, so I will make it a `View.OnLongClickListener` as well and add an `onLongClick` that dispatches on the view id, in the same style as `onClick`. Adding an interface is compatible for `CompanyClaimActivity`, which only starts the class by intent. It is also compatible for the test that obtains the instance.

The removal itself clears the view first with `setImageBitmap(null)` and hides it. Only then does it recycle `mImgBitmap` and set it to null, so the view never draws a recycled bitmap. It also hides `mCompanyReload`, as `onImgSelected` does, and calls `setmImgPath(null)`. Passing null there already happens today when the `cardLocal` extra is absent, so the base class probably tolerates it. If neither a bitmap nor a path is present, the method returns early and does nothing.

With both fields empty, the existing code does the rest. `checkAllOk` fails its first test and shows `company_claim_job_tip`. `onRealInfoClick` opens the sample panel again because `mImgBitmap` is null. A new pick through `onImgSelected` makes the view visible again.

`exit()` needs one more rule. It marks the form changed whenever the image path is non-empty, and otherwise it only compares the three fields with their launch values. Suppose a photo was restored from `cardLocal` and the user removes it without touching the fields. The path is then empty and the fields match, so `exit()` would report no change and the removal would be lost silently. To catch this I keep the launch value in a new private `cardLocal` field. `initLayout` now reads the extra once and passes that field to `setmImgPath` and `onImgSelected`, which behaves exactly as the two reads did. `exit()` then also sets `isSame` to false when `cardLocal` is non-empty and the current path is empty. The existing rule for a non-empty path stays as it is. Removing a photo and then picking another one is still covered by that rule.

Here are two cases. First, launch with `cardLocal` "/sdcard/card.jpg" and untouched fields, then long-press the preview. Today the long press does nothing, and the path and bitmap stay set. With the change, `mImgBitmap` and the path become null and the preview is hidden. `exit()` calls `setChanged(true)` through the new rule, and saving first shows `company_claim_job_tip`. Second, launch with no `cardLocal` and pick nothing. The long press cannot fire because the image stays hidden, and even if it did, the early return keeps it a no-op. Here `exit()` behaves as before, because `cardLocal` is null.

I also have to correct the comments on `mImgBitmap`, on the `cardLocal` handling in `initLayout`, and on `exit()`. The bitmap can now become null again after removal. The launch path is kept in a field, and removing a restored photo now counts as a change.

A test should cover the following. Launch with a `cardLocal` extra. Call `onLongClick` on the image view and assert it returns true. Assert that `getmImgPath()` is empty and the image view is gone. Assert that `checkAllOk()` returns false and that `exit()` reports a change. A long click with an unrelated view must return false.

@@ -27,7 +27,7 @@
 import cn.lanlarex.www.utils.ToastUtil;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
-public class CompanyClaimJobActivity extends UploadImgActivity implements View.OnClickListener {
+public class CompanyClaimJobActivity extends UploadImgActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Launch values kept as received so exit() can tell whether the user edited the fields; each
@@ -49,10 +49,16 @@
     UWImageView mCompanyClaimJobImg;
 
     /**
-     * Rounded preview of the selected image, null until one decodes; onRealInfoClick uses it to
-     * choose between the sample panel and the preview.
+     * Rounded preview of the selected image, null until one decodes and again after the user
+     * removes it; onRealInfoClick uses it to choose between the sample panel and the preview.
      */
     private Bitmap mImgBitmap;
+
+    /**
+     * Image path received at launch, null when the extra is absent; exit() compares it with the
+     * current path so that removing a restored photo counts as a change.
+     */
+    private String cardLocal;
 
     public static final int USER = 0x0200;
     /**
@@ -81,6 +87,7 @@
         findViewById(R.id.company_claim_job_info).setOnClickListener(this);
         findViewById(R.id.company_claim_job_close).setOnClickListener(this);
         findViewById(R.id.company_claim_job_upload_tv).setOnClickListener(this);
+        mCompanyClaimJobImg.setOnLongClickListener(this);
 
         mHeadTitle.setText(R.string.company_info);
         mHeadRight.setText(R.string.save);
@@ -98,10 +105,11 @@
         KeyBoardUtils.hideEnter(mCompanyClaimJobDepartment);
         KeyBoardUtils.hideEnter(mCompanyClaimJobPosition);
 
-        // The same extra is stored as the image path and then rendered, so a photo picked earlier
-        // reappears; with no extra, onImgSelected only hides the sample and reload views.
-        setmImgPath(getIntent().getStringExtra("cardLocal"));
-        onImgSelected(getIntent().getStringExtra("cardLocal"));
+        // The same extra is kept, stored as the image path and then rendered, so a photo picked
+        // earlier reappears; with no extra, onImgSelected only hides the sample and reload views.
+        cardLocal = getIntent().getStringExtra("cardLocal");
+        setmImgPath(cardLocal);
+        onImgSelected(cardLocal);
     }
 
     @Override
@@ -197,7 +205,8 @@
     /**
      * The comparison uses trimmed text against the raw extras, so a missing extra (null) beside an
      * empty field counts as a change; any non-empty image path, even one restored at launch, also
-     * marks the form changed before the inherited exit runs.
+     * marks the form changed before the inherited exit runs, and so does an empty path after a
+     * photo restored at launch has been removed.
      */
     @Override
     protected void exit() {
@@ -207,6 +216,10 @@
                 && TextUtils.equals(position, mCompanyClaimJobPosition.getText().toString().trim());
 
         if (!TextUtils.isEmpty(getmImgPath())) {
+            isSame = false;
+        }
+        // Removing a photo that was restored at launch is also a change the user made.
+        if (!TextUtils.isEmpty(cardLocal) && TextUtils.isEmpty(getmImgPath())) {
             isSame = false;
         }
         setChanged(!isSame);
@@ -226,6 +239,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.company_claim_job_img) {
+            onImgLongClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the chosen card photo so the form returns to its no-image state: the preview is hidden
+     * and cleared, the path is forgotten and the next info click opens the sample panel again.
+     */
+    public void onImgLongClick() {
+        if (mImgBitmap == null && TextUtils.isEmpty(getmImgPath())) {
+            return;
+        }
+        mCompanyClaimJobImg.setImageBitmap(null);
+        mCompanyClaimJobImg.setVisibility(View.GONE);
+        mCompanyReload.setVisibility(View.GONE);
+        if (mImgBitmap != null) {
+            mImgBitmap.recycle();
+            mImgBitmap = null;
+        }
+        setmImgPath(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImgBitmap != null) {
